The Kaptan Marvel armor pieces give no hint in their tooltips that they belong together. The leggings and boots run effects every tick while worn, but a player hovering over any piece cannot see which other pieces make up the set or which of them they are wearing. Each piece's tooltip should name the set, show how many of its four pieces the local player has on, and list each piece (helmet, chestplate, leggings, boots) with a marker saying whether it is equipped. This helps players complete the set without trial and error.

Each of the four pieces is an anonymous `ArmorItem` subclass created inside a supplier. Every one overrides `getArmorTexture`, and the leggings and boots also override `onArmorTick`. None of them overrides the tooltip hook, `func_77624_a`, so hovering a piece shows only what the base item adds. The only thing tying the four together is the shared `armormaterial` and the `kaptan_marvel_armor_` prefix on their registry names, and neither is visible to the player in game. That is the gap.

The class already has a reliable way to recognise its own pieces: the four `@ObjectHolder` static fields `helmet`, `body`, `legs` and `boots`. Forge fills them with the registered items. A tooltip is only ever built for a registered item stack, so by the time one is rendered those fields hold the real items. Comparing the item in each of the local player's armor slots against them by identity tells me exactly which pieces are worn. I prefer this to checking `instanceof ArmorItem` and asking for the material. The material is a local variable inside `initElements`, so a static helper cannot reach it. The existing comment on those fields also says Forge fills them with the registered items whose ids match.

I put the logic in one private static helper on the outer class, `addSetInformation`, and each of the four anonymous classes calls it from a small `func_77624_a` override. The texture method is already copied four times. Copying a twenty-line tooltip body four more times would make the set listing easy to get out of step between pieces. Anonymous inner classes can call a private static method of the enclosing class directly, so no extra plumbing is needed.

The helper needs the local player, and that is client-only: `Minecraft.func_71410_x().field_71439_g`. Both the helper and the four overrides therefore carry `@OnlyIn(Dist.CLIENT)`, which matches how the file already marks `func_200897_d` on the material. On a dedicated server these methods are stripped, and the `Minecraft` reference sits only inside a stripped method, so it is never resolved there. The base tooltip hook in `Item` is itself client-only, so the override and its annotation line up.

The player field can be null, for example while no world is loaded and tooltips are shown from a menu or the search tab building its list. The helper must not throw then. I treat a missing player as wearing nothing: the count is zero and every piece shows as unequipped. I also guard each holder field against null, even though it should be filled by then. An unfilled field would otherwise compare against an empty slot's item. That would not match in practice because an empty stack returns air, but the explicit check states the intent.

For each index I pair a holder field with its slot and a display label in three parallel arrays: `HEAD` with `helmet`, `CHEST` with `body`, `LEGS` with `legs`, `FEET` with `boots`. I read `player.func_184582_a(slot).func_77973_b()` and compare it with the holder. I record a boolean per piece and count the matches, then add a header line followed by one line per piece. I keep the header language-neutral by using the set name plus a fraction, `"Kaptan Marvel (" + worn + "/" + pieces.length + ")"`. The per-piece lines use `"+ "` for worn and `"- "` for missing before the label. No lang file is involved, so I use `StringTextComponent` rather than a translation key that would need entries this file cannot add.

Take a player wearing the helmet and the leggings who hovers the boots in their inventory. Today the tooltip has nothing from this class. With the change it gains five lines: "Kaptan Marvel (2/4)", "+ Helmet", "- Chestplate", "+ Leggings", "- Boots". With no player loaded, the same boots show "Kaptan Marvel (0/4)" followed by four lines starting with "- ". With all four worn, the header reads "Kaptan Marvel (4/4)" and every line starts with "+ ".

Each override calls `super.func_77624_a(itemstack, world, list, flag)` before appending, so anything the base classes contribute is kept and our lines follow it. I do not touch `onArmorTick`, `getArmorTexture`, the registry names or the material values. Tick behaviour, textures, saved item ids and armor stats all stay as they are, and nothing a server or save depends on changes.

The imports have to grow: `java.util.List`; `net.minecraft.client.Minecraft` and `net.minecraft.client.util.ITooltipFlag` for the client side; and `net.minecraft.util.text.ITextComponent` and `StringTextComponent` for the lines. I slot each into the existing alphabetical runs, so the `java.util` group and the `net.minecraft` group stay sorted.

I considered putting a set-completion bonus in the tick handlers instead. The leggings and boots already hand their ticks to procedures in another package, and I do not know what those procedures do, so bolting gameplay onto them from here is guesswork. The tooltip is purely informational and lives entirely in this file, which is the right scope.

One edge case concerns the same item in the wrong slot. Armor items can only be placed in their own slot, so checking each holder only against its matching slot is enough. A helmet in the chest slot cannot happen through normal equipping. If some command forces it, it simply does not count, and that is acceptable.

A test should pin down the counting against a player with a known armor loadout. An empty inventory gives 0/4 with all "- " lines. A helmet plus leggings gives 2/4 with the expected markers in HEAD, CHEST, LEGS, FEET order. A full set gives 4/4. A null player must produce the zero case rather than an exception. It should also check that all four pieces produce identical set lines, since they share the helper, and that the lines are appended after whatever the superclass added.

@@ -9,12 +9,15 @@
 package net.mcreator.sperkahramanmodu.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.MarvelKahramanlariItemGroup;
 import net.mcreator.sperkahramanmodu.procedures.KaptanMarvelArmorLeggingsTickEventProcedure;
 import net.mcreator.sperkahramanmodu.procedures.RedFlashArmorBootsTickEventProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +54,30 @@
         super(instance, 718);
     }
 
+    /**
+     * Appends the set name, how many of the four pieces the local player wears, and one line per
+     * piece marked "+ " when worn or "- " when missing. A missing player counts as wearing nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetInformation(List<ITextComponent> list) {
+        Item[] pieces = new Item[]{helmet, body, legs, boots};
+        EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+                EquipmentSlotType.FEET};
+        String[] labels = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        boolean[] equipped = new boolean[pieces.length];
+        int worn = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            equipped[i] = player != null && pieces[i] != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+            if (equipped[i])
+                worn++;
+        }
+        list.add(new StringTextComponent("Kaptan Marvel (" + worn + "/" + pieces.length + ")"));
+        for (int i = 0; i < pieces.length; i++) {
+            list.add(new StringTextComponent((equipped[i] ? "+ " : "- ") + labels[i]));
+        }
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -100,12 +129,26 @@
                 // method is repeated in every piece.
                 return "sper_kahraman_modu:textures/models/armor/captainmarvel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
         }.setRegistryName("kaptan_marvel_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "sper_kahraman_modu:textures/models/armor/captainmarvel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
             }
         }.setRegistryName("kaptan_marvel_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -131,6 +174,13 @@
                 $_dependencies.put("world", world);
                 KaptanMarvelArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
         }.setRegistryName("kaptan_marvel_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
                 new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -150,6 +200,13 @@
                 $_dependencies.put("entity", entity);
                 RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
         }.setRegistryName("kaptan_marvel_armor_boots"));
     }
 }
